The three tappable views on the crop screen hide themselves when tapped, but that choice is lost whenever the activity is recreated. A rotation, a theme or locale change, or the system restoring the process brings every hidden view back, because nothing records which views the user hid. The screen should remember this across recreation. Views the user hid should stay hidden, and the rest should stay visible. A genuinely fresh launch should still start with all three visible, and the table chain and the toast should run as they do today.

Today onCreate inflates the layout, looks up three views by id and gives each one an anonymous click listener. The listener calls setVisibility(View.INVISIBLE) on the captured local. The comment inside the listener already admits the limit: nothing restores visibility, so a view stays hidden only until a fresh onCreate inflates the layout again. That second onCreate does not need a new launch. Any configuration change destroys and recreates the activity, and the new instance inflates the layout from scratch, so all three views come back as the layout declares them.

The framework does not fill this gap. Views with ids do save some state of their own through the hierarchy's instance state, but visibility is not part of what a plain View saves. The bundle handed to onCreate therefore says nothing about which views were tapped. The activity has to record that itself.

The hidden state already lives in the views, so I do not need fields to track it. onSaveInstanceState can look each view up again with findViewById and write one boolean per view. That boolean is true when getVisibility() returns View.INVISIBLE. This keeps the file's stated rule that no object is held in a field. The only fields I add are three static final String keys for the bundle, and I mend the header comment to say so and to describe the new behaviour.

I considered setting a boolean field in each click listener instead. That would break the "no state in fields" design and duplicate information the view already holds. It would also go stale if anything else ever changed the visibility. Reading the view at save time is the single source of truth. I also considered keeping one bitmask under a single key. Three named booleans are easier to read in this file's style and cost nothing.

On the restore side, a small helper takes the view, the bundle and the key. It calls setVisibility(View.INVISIBLE) only when the bundle is non-null and getBoolean(key, false) is true. The helper never sets VISIBLE, so a view whose key is false or missing keeps whatever the inflated layout gave it. That preserves today's behaviour for every view the user did not hide. I call the helper right after each view's listener is attached, with that view and its key. The view is already known to be non-null there, because setOnClickListener on the line above would have thrown otherwise.

The save side mirrors this with a second helper, saveHidden(outState, id, key). It calls findViewById(id) and stores view != null && view.getVisibility() == View.INVISIBLE. The null test matters only if the layout lacks the id. In that case onCreate would already have failed, so it is defensive rather than a behaviour change. onSaveInstanceState calls super first, so the framework's own hierarchy and fragment state are saved as before, and then it records the three views.

Ordering in onCreate matters only a little. The restore calls run before prepareCrop, so the thirteen-step forwarding chain, the local TableLayout, the ArticleInfo strings and the toast all run exactly as now, and in the same order. The toast still appears on every creation, recreations included. That is today's behaviour and not something this task asks to change.

Here is one example. The user taps the second view and then rotates the device. Under the present code, the new instance inflates the layout, and all three views are visible again. Under the new code, the saved bundle holds false for the first key, true for the second and false for the third. onCreate therefore leaves the first and third views as inflated and sets the second to INVISIBLE, so the screen looks as it did before the rotation. Because INVISIBLE keeps the view's space, no other view shifts.

A second example is a cold launch from the launcher. savedInstanceState is null, so the helper returns without touching anything and all three views show, exactly as today. The same holds if the user has hidden nothing: all three booleans are false and nothing changes. If all three were hidden, all three come back hidden. Once hidden, none of them can be tapped again, which matches the current rule that nothing here restores visibility.

Process death behaves like rotation. The system hands the saved bundle back to onCreate when the task is restored, so the hidden views stay hidden. The user backing out of the activity and starting it again gives a null bundle and a clean screen. That keeps a simple way to get the views back.

Other changes are comments only. The header sentence about fields becomes inaccurate once the key constants exist and the activity writes saved state, so I rewrite it. The comment inside the first listener says the view stays hidden until a fresh onCreate inflates the layout again. That stops being true for recreation, so I reword it to say the hidden state is recorded and reapplied, and only a fresh start shows the view. The keys are private and nothing outside the class uses them, and no public name changes.

A test should pin down a few things with an activity scenario. Clicking the second view and recreating the activity should leave it INVISIBLE while the first and third stay VISIBLE. A fresh launch should show all three views as VISIBLE. Hiding all three and recreating should keep all three INVISIBLE. A direct check of onSaveInstanceState after clicking only the first view should find true under its key and false under the other two.

@@ -3,8 +3,10 @@
  * forwarding methods that ends by creating a table view. After that it fills a local ArticleInfo
  * with fixed strings and shows a short toast. onCreate drives everything, and it must set the
  * content view before it looks up any view. The chain from prepareCrop to showCropTable runs to
- * completion before the toast appears. No state is kept in fields: every object lives only in a
- * local variable of the method that made it.
+ * completion before the toast appears. Apart from the constant keys of the saved state, no state
+ * is kept in fields: every object lives only in a local variable of the method that made it.
+ * Which of the three tappable views the user hid is written to the saved instance state and
+ * applied again when the activity is recreated, so a rotation does not bring hidden views back.
  */
 package com.telvolor.cutimage.editor;
 
@@ -17,6 +19,11 @@
 import com.telvolor.cutimage.R;
 
 public class CropActivity extends Activity {
+    // Keys under which onSaveInstanceState records whether each tappable view is hidden
+    private static final String KEY_FIRST_HIDDEN = "crop_first_hidden";
+    private static final String KEY_SECOND_HIDDEN = "crop_second_hidden";
+    private static final String KEY_THIRD_HIDDEN = "crop_third_hidden";
+
     @Override    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_dbtdeylxlbmn);
@@ -28,23 +35,26 @@
         firstView.setOnClickListener(new View.OnClickListener() {
         @Override            public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so nothing else moves. Nothing
-                // here restores visibility, so the view stays hidden until a fresh onCreate
-                // inflates the layout again.
+                // here restores visibility. onSaveInstanceState records the hidden state, so a
+                // recreated activity hides the view again; only a fresh start shows it.
                 firstView.setVisibility(View.INVISIBLE);
         }
     });
+        restoreHidden(firstView, savedInstanceState, KEY_FIRST_HIDDEN);
         View secondView = findViewById(R.id.naxisbjyxsiy);
         secondView.setOnClickListener(new View.OnClickListener() {
         @Override            public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
         }
     });
+        restoreHidden(secondView, savedInstanceState, KEY_SECOND_HIDDEN);
         View thirdView = findViewById(R.id.sezqkbqybe);
         thirdView.setOnClickListener(new View.OnClickListener() {
         @Override            public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
         }
     });
+        restoreHidden(thirdView, savedInstanceState, KEY_THIRD_HIDDEN);
     // Runs the thirteen-method chain synchronously, so the table view exists before the
     // ArticleInfo below is filled.
     prepareCrop();
@@ -65,6 +75,28 @@
         articleInfo.fourteenthText = "wt0nzSktdf1JT09BrbVuHgfL1hcRRGrKpSFvbLQNp821tQnyJYHFV1nxF0JgEO6dBomhY1wq4IP9x25gv0xZ8sAZOuwfY2";
         articleInfo.fifteenthText = "xW2YOANPj0I";
         Toast.makeText(this,getString(R.string.lz_cutimage_igewn),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain View does not save its visibility, so record each tappable view here
+        saveHidden(outState, R.id.ovwsqhhozlmhei, KEY_FIRST_HIDDEN);
+        saveHidden(outState, R.id.naxisbjyxsiy, KEY_SECOND_HIDDEN);
+        saveHidden(outState, R.id.sezqkbqybe, KEY_THIRD_HIDDEN);
+    }
+
+    // Stores true under the key when the view with this id is currently INVISIBLE
+    private void saveHidden(Bundle outState, int id, String key) {
+        View view = findViewById(id);
+        outState.putBoolean(key, view != null && view.getVisibility() == View.INVISIBLE);
+    }
+
+    // Hides the view again if the saved state says the user hid it before the activity was
+    // recreated. A null bundle means a fresh start, so the view stays as the layout inflates it.
+    private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
